The alerts list of values ignores the alert text the user types. Any input returns every advisory, while the host, directory and version lists narrow to what was entered. The alerts list should be filtered by the typed text the same way.

Today `getAlerts` accepts an `alert` argument but never reads it. It takes the values of the first map in `cpfData.getAllDataList()` and copies every advisory name into an array, filling it from the end. So the typed text makes no difference. The sibling lookups each turn a null, blank or catch-all input into "*" and otherwise pass the pattern on, so those lists do narrow. Both controllers pass the user's `alert` straight through, so the search field for alerts is effectively dead.

There is no data-layer lookup for advisories like `getAllHostNames` or `getAllReleases`, so the filtering has to happen here while iterating the map values. I want to keep the existing reverse iteration order so that an unfiltered list looks exactly as it does now. The fixed-size array with a countdown index cannot be sized before filtering. Instead I collect matches at the front of a `java.util.LinkedList` and convert it to the array afterwards. Inserting at the front gives the same reverse order as filling the array from the end. The list class is written fully qualified, as `java.sql.Connection` already is in this file, so no import is needed.

A null, blank, "All" or "*" value means no filter, which matches how the other lookups treat their catch-all words. Any other text is trimmed and matched as a case-insensitive substring of the advisory name. An advisory with a null name is still listed when there is no filter, as today. When a filter is active, a null name is skipped rather than failing with an exception. If nothing matches, `size` is zero. That sets the existing NO_ALERT_LOV message and still returns an empty, non-null data set, just as an empty map does now.

Take advisories "CPUJan2007", "CPUApr2007" and "Other", iterated in that order. With alert "cpu", the current code returns all three: Other, CPUApr2007, CPUJan2007. The new code returns CPUApr2007 and CPUJan2007. With alert "All" or an empty string, both versions return all three in the same order. A test should pin down the matching and the unchanged order, and check that a filter with no matches produces the error message.

@@ -48,27 +48,35 @@
 		{
 
 			CPFData cpfData = CPFHelper.getCPFData(pageInfo, connection);
+			// A null, blank, "All" or "*" alert lists every advisory. Any other text keeps only the
+			// advisories whose name contains it, ignoring case.
+			String _alert = null;
+			if (alert != null && alert.trim().length() > 0
+					&& !alert.trim().equalsIgnoreCase(ALL)
+					&& !alert.trim().equals(ASTERISK)) 
+			{
+				_alert = alert.trim().toUpperCase();
+			}
 			// Only the first element of the data list is read. It is treated as a map whose values
 			// are AdvisoryDetails.
 			Collection c = ((HashMap) (cpfData.getAllDataList().get(0)))
 					.values();
 			Iterator iter = c.iterator();
-			int size = c.size();
-			String advisories[] = new String[size];
-			// The array is filled from the end. With 3 advisories, the first one iterated goes to
-			// index 2 and the last to index 0, so the list shows them in reverse iteration order.
-			int i = c.size();
+			// Each match is put in front of the earlier ones, so the list shows them in reverse
+			// iteration order.
+			java.util.LinkedList matches = new java.util.LinkedList();
 			while (iter.hasNext()) 
 			{
-				advisories[i - 1] = ((AdvisoryDetails) iter.next())
+				String name = ((AdvisoryDetails) iter.next())
 						.getAdvisoryName();
-				// Stops once index 0 has been written, so the loop can never write below the start
-				// of the array.
-				if (--i == 0) 
-				{
-					break;
+				if (_alert == null
+						|| (name != null && name.toUpperCase().indexOf(_alert) >= 0)) 
+				{
+					matches.addFirst(name);
 				}
 			}
+			int size = matches.size();
+			String advisories[] = (String[]) matches.toArray(new String[size]);
 			arrayDataSet = new ArrayDataSet(advisories, "alertName");
 			// An empty collection still returns a non-null, empty data set. The error message is
 			// only added to the page.
